The date picker always opens on today, even when the field being edited already holds a date. Correcting a date from months ago means navigating back every time, and tapping OK straight away silently replaces the old date with today. There is also no way to empty an optional date from the picker.

Let a screen hand over the field's current dd/MM/yyyy text so the picker opens there, falling back to today if the text is empty or not a valid date. Let it also opt in to a clear button, shown only when there is current text, which answers RESULT_OK without EXTRA_DATA_RESULT. Screens that ask for neither must behave as now.

The opening day is decided at the top of onCreateDialog. It takes Calendar.getInstance() and reads ano, mes and dia from it, so the starting selection is always the current day. Nothing the caller supplies takes part in that choice. The fragment's stored state is the two bounds, the title and the restriction flag, and none of these describes the value the field already holds.

That is harmless for an empty field and awkward for a filled one. Suppose a field shows 05/03/2020 and the user opens the picker to move it by one day. The picker starts on today, and the user has to travel back to March 2020 before making a one-day correction. Worse, a user who opens the picker only to check the date and then confirms gets today's date delivered, because onDateSet formats whatever day is selected.

The second gap is on the way out. The only result sent to the target fragment is built in onDateSet, and it always carries a formatted date under EXTRA_DATA_RESULT. Cancelling sends nothing. A date used as an optional filter can therefore be filled or replaced from the picker, but never emptied. Both gaps have one cause: the picker does not know it is editing an existing value. I want to treat them together.

The start bound might look like a candidate for the opening day, since it is already passed in. I don't want to overload it. It means the earliest allowed day, and some callers pass a date there while passing false for restringir. If the picker began opening on that value, those screens would change without having asked for it. The current value needs its own argument.

I also leave novaInstancia's signature alone. It has callers in both Java and Kotlin, with four positional arguments that are already easy to confuse. Instead I add comDataAtual, an instance method that stores the current text and the permission to clear in the same arguments Bundle and returns the fragment, so it can follow novaInstancia in one expression. It has to be called before abrir, because onCreate is where the arguments are read back, and its Javadoc says so.

Using the arguments Bundle rather than plain setters on fields matters for recreation. After a rotation the platform rebuilds the fragment through its empty constructor and gives it back its arguments. Fields set by a caller would be lost, and the clear button would vanish from the recreated dialog. With the Bundle, onCreate restores both values and onCreateDialog attaches the button again.

For the type of the current value I choose text over milliseconds. The fragment delivers dd/MM/yyyy text, so what a screen holds after a selection is most likely that same text, and it can go straight back in. To keep the two directions in agreement, the pattern moves into FORMATO_DATA and a single helper, criarFormato, builds the formatter for both reading and writing with Locale.getDefault(), which is the locale already used for the output.

The formatter is set to non-lenient, which only matters for parsing. With lenient parsing, 31/02/2020 would quietly become 2 March 2020, and the picker would open on a day nobody typed. With strict parsing it raises ParseException, which calcularDataAbertura catches, leaving its calendar at today. Opening on today is the right answer to unreadable text: it is what happens now, and an exception while building a dialog would be far worse than an unhelpful starting day. Formatting a real date gives the same text under either setting.

With 05/03/2020 as the current text, the present lines ignore it and give ano, mes and dia for today. Under the new ones the calendar is set from the parsed date, so ano is 2020, mes is 2 and dia is 5. Months are zero-based in both Calendar and DatePicker, so no adjustment is needed. Confirming without touching anything sends 05/03/2020 back, so opening the picker and pressing OK no longer alters the field. With null or empty text the parse is skipped and the result is today, as before.

A current date may fall outside the bounds when restriction is on, for instance when the start of a period has been moved after the end was chosen. I don't clamp it myself. The platform's DatePicker moves its selection inside when a minimum or maximum is applied, and today's date already relies on that when it lies outside the range. A second clamp here would be one more place to keep right. I do want this checked on a device, in both the calendar and spinner presentations.

For clearing I use the dialog's neutral button, which leaves the usual confirm and cancel buttons where they are. It appears only if the caller permits it and the current text is not empty, since there is nothing to clear otherwise. The condition looks at the text and not at whether it parsed: a field holding something unreadable is exactly one a user may want to empty. The label is the Portuguese word Limpar, kept in a constant, in keeping with the literal titles that callers pass.

The cleared answer is RESULT_OK with an Intent that has no EXTRA_DATA_RESULT, so getStringExtra returns null. Sending RESULT_CANCELED would be misleading, because the user did make a decision, and a handler that checks for RESULT_OK would discard it. The cost is that a handler which parses the extra without checking would fail on null. That is why clearing is opt-in: a screen that never calls comDataAtual, or passes false for the flag, never sees such an answer. The Javadoc spells out the contract.

Both answers need the same last step: call onActivityResult on the target fragment with the request code, then dismiss. I move that pair into entregarResultado so the date path and the clear path cannot drift apart. The requirement that a target fragment be set before showing is unchanged, and its comment moves with the call. The description at the top also has to change, since it states flatly that the picker opens on today's date.

Tests should pin down the opening day for a valid text, for empty text and for 31/02/2020, with the last two giving today. They should check that confirming untouched returns the same text, that the neutral button is present only with both permission and a current text, and that pressing it yields RESULT_OK with the extra absent. One more should recreate the fragment and find the button still working. Finally, a picker made with novaInstancia alone should open on today, show no clear button and deliver its date as it does now.

@@ -1,15 +1,18 @@
 /*
- * Shows a date picker that opens on today's date, optionally bounded, and returns the picked day
- * as dd/MM/yyyy text to the target fragment. novaInstancia stores the bounds, title and
- * restriction flag in the arguments Bundle, and onCreate reads them back. onCreateDialog builds
- * the DatePickerDialog from them, and onDateSet formats the choice, delivers it through
- * onActivityResult under EXTRA_DATA_RESULT and dismisses.
+ * Shows a date picker that opens on today's date, or on the date the field already holds when the
+ * caller gives it through comDataAtual, optionally bounded, and returns the picked day as
+ * dd/MM/yyyy text to the target fragment. novaInstancia stores the bounds, title and restriction
+ * flag in the arguments Bundle, comDataAtual adds the current date and whether it may be cleared,
+ * and onCreate reads them back. onCreateDialog builds the DatePickerDialog from them. onDateSet
+ * answers with the formatted choice under EXTRA_DATA_RESULT and the clear button answers without
+ * that extra; both go through onActivityResult and dismiss.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -22,6 +25,7 @@
 
 import br.com.pelmedor.bovitech.util.BioxTextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -39,11 +43,19 @@
     private static final String EXTRA_DATA_FIM = "extra_data_fim";
     private static final String EXTRA_TITULO = "extra_titulo";
     private static final String EXTRA_RESTRINGIR = "extra_restringir";
+    private static final String EXTRA_DATA_ATUAL = "extra_data_atual";
+    private static final String EXTRA_PERMITIR_LIMPAR = "extra_permitir_limpar";
+
+    // Pattern of the date text exchanged with the caller, both received and delivered.
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String ROTULO_LIMPAR = "Limpar";
 
     private Long dataInicio;
     private Long dataFim;
     private String titulo;
     private boolean restringir;
+    private String dataAtual;
+    private boolean permitirLimpar;
 
     /**
      * Nova Instância do DatePickerDialog
@@ -92,13 +104,17 @@
         dataFim = getArguments().getLong(EXTRA_DATA_FIM);
         titulo = getArguments().getString(EXTRA_TITULO);
         restringir = getArguments().getBoolean(EXTRA_RESTRINGIR);
+        dataAtual = getArguments().getString(EXTRA_DATA_ATUAL);
+        permitirLimpar = getArguments().getBoolean(EXTRA_PERMITIR_LIMPAR);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The picker's initial selection is the current day from the default Calendar.
-        Calendar calendar = Calendar.getInstance();
+        // The picker's initial selection is the field's current date when the caller gave a valid
+        // one, otherwise today. A day outside the bounds applied below is moved inside them by the
+        // DatePicker itself.
+        Calendar calendar = calcularDataAbertura();
         int ano = calendar.get(Calendar.YEAR);
         int mes = calendar.get(Calendar.MONTH);
         int dia = calendar.get(Calendar.DAY_OF_MONTH);
@@ -123,6 +139,18 @@
             datePickerDialog.setTitle(titulo);
         }
 
+        // Clearing is offered only when the caller allowed it and the field has some text, even
+        // text that is not a valid date.
+        if(permitirLimpar && !BioxTextUtils.isNullOrEmpty(dataAtual)) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, ROTULO_LIMPAR, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No EXTRA_DATA_RESULT: the absent extra tells the target the date was cleared.
+                    entregarResultado(new Intent());
+                }
+            });
+        }
+
         return datePickerDialog;
     }
 
@@ -134,21 +162,67 @@
         // by the four-digit year.
         calendar.set(year, month, dayOfMonth);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String dateString = simpleDateFormat.format(calendar.getTime());
+        String dateString = criarFormato().format(calendar.getTime());
 
         Intent result = new Intent();
         result.putExtra(EXTRA_DATA_RESULT, dateString);
 
-        // A target fragment must be set before showing; the date goes directly to its
+        entregarResultado(result);
+    }
+
+    // Métodos de apoio
+    //---------------------------------------------------------------------------------------------
+
+    private void entregarResultado(Intent result) {
+        // A target fragment must be set before showing; the answer goes directly to its
         // onActivityResult.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
 
         dismiss();
     }
 
+    private SimpleDateFormat criarFormato() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMATO_DATA, Locale.getDefault());
+        // Strict parsing, so that 31/02/2020 is refused instead of being read as 02/03/2020.
+        simpleDateFormat.setLenient(false);
+
+        return simpleDateFormat;
+    }
+
+    private Calendar calcularDataAbertura() {
+        Calendar calendar = Calendar.getInstance();
+
+        if(!BioxTextUtils.isNullOrEmpty(dataAtual)) {
+            try {
+                calendar.setTime(criarFormato().parse(dataAtual));
+            } catch(ParseException e) {
+                // Not a valid date: the calendar stays on today, as for an empty field.
+            }
+        }
+
+        return calendar;
+    }
+
     // Public API
     //---------------------------------------------------------------------------------------------
+
+    /**
+     * Informa a data que o campo já possui, para que o DatePickerDialog abra nela e não em hoje.
+     * Deve ser chamado antes de abrir.
+     * @param dataAtual texto em dd/MM/yyyy, como o entregue em EXTRA_DATA_RESULT. Se for nulo,
+     *                   vazio ou inválido, o DatePickerDialog abre no dia de hoje.
+     * @param permitirLimpar é uma flag(booleano) que determina se o botão de limpar é exibido
+     *                   quando dataAtual não está vazia. Ao limpar, o fragment alvo recebe
+     *                   RESULT_OK sem o extra EXTRA_DATA_RESULT.
+     */
+    public GenericDatePickerFragment comDataAtual(@Nullable String dataAtual, boolean permitirLimpar) {
+        // Kept in the arguments, like the bounds, so that both survive the fragment's recreation.
+        Bundle bundle = getArguments();
+        bundle.putString(EXTRA_DATA_ATUAL, dataAtual);
+        bundle.putBoolean(EXTRA_PERMITIR_LIMPAR, permitirLimpar);
+
+        return this;
+    }
 
     public void abrir(FragmentManager fm) {
         // Shows only when no fragment with this tag is present, so repeated calls do not stack
